The wallet response always hands back every credit record from the server's list. Screens that only want one kind of record, for example only records with a particular status, have to copy and filter the list themselves after parsing. Callers also can't tell how many records the server actually sent once anything has been dropped. Callers should be able to ask for only the records with a given status while parsing. The raw record count should be available whether or not a filter is used. Existing two-argument construction must keep returning every record exactly as it does now.

The constructor today does one fixed thing. After the base class has read the error code, it builds a WalletInfo from the "data" object and walks the "list" array in order. Each entry becomes a ScoreInfo holding a title, created time, points and an int status, and every one of them goes into scoreList, which is attached to the WalletInfo at the end. Only the JSON shape decides what ends up in the list. The caller has no say.

That is awkward because the one per-record field that is already turned into a number is the status. It exists so that code can tell record kinds apart. Any screen that wants a single kind has to take the full list out of the WalletInfo and build a second, filtered copy. The parser already holds the int status for each record at the exact moment it decides whether to add it, so this is the natural place to choose.

I want a second constructor that takes an int status filter next to the JSONObject and Context. The two-argument constructor should delegate to it with a value that means "no filter". That keeps the call in ResponseProcessor, which passes the response object and a context, compiling and behaving exactly as before. The wallet activity reads getmWalletInfo and gets the same unfiltered WalletInfo it gets now.

For the "no filter" value I use a private constant set to Integer.MIN_VALUE rather than something like -1 or 0. CommonUtils.convertInt probably maps a missing or unparsable status to some small default, very likely 0. A sentinel of 0 or -1 could therefore collide with a real or defaulted status. Integer.MIN_VALUE is not a status any server sends. I keep the constant private because callers who want everything simply use the old constructor.

A boxed Integer with null meaning "all" would also work. But overloading a public constructor on int while a nullable Integer sits behind it is a trap for anyone reading the overloads. A plain int with a sentinel matches the file's style, which already passes statuses around as ints. The filter is stored in a final field, mStatusFilter. It is assigned right after super and before the mErrorCode check, so every path leaves it set, including the early return on an error response.

Inside the loop I read the status once into a local int and pass it to setmState. This keeps the existing comment about status being stored as an int true. I then skip the add with continue when a private helper, acceptsStatus, says the record doesn't match. The helper is true when the filter is the sentinel, or when the status equals the filter exactly. This is plain equality, with no ranges or masks. The ScoreInfo is still constructed before the check, which costs nothing worth avoiding and keeps the parsing lines in their current order. Title, time and points are parsed exactly as before.

Filtering loses information: once records are dropped, nobody can tell whether the server sent three entries or thirty. So I also record the raw length of the "list" array in a field, set from jsonArray.length() just before the loop. A getter exposes it. That count ignores the filter, so a caller can compare it with the size of the filtered list, or use it to judge whether a page came back full. On a nonzero error code nothing is parsed and the count stays at its default of 0, which fits getmWalletInfo returning null in that case. A getter for the filter and a boolean that says whether a filter is active round out the accessors, so code holding only the response object can tell what it is looking at.

Two comments need updating. The class header should say that an optional status filter exists and that the raw record count is kept either way. The comment above the loop currently says records are added in array order and that an empty "list" gives an empty, non-null score list. That is still true, but it is incomplete. Only matching records are now added, still in array order, and a list where nothing matches also yields an empty, non-null list. The comment after the loop, about attaching the list only once every record is parsed, stays accurate, because the list is still attached once at the end.

Take a response whose "list" holds three records with status strings "1", "0" and "1". Today the two-argument constructor produces a score list of all three, in that order. After the change, the two-argument constructor still gives all three, and the raw count is 3. Constructing with a filter of 1 gives a list of the first and third records, still in array order, and the raw count is still 3. A filter of 2 gives an empty list and a raw count of 3.

A second example: an error response with a nonzero mErrorCode and a filter of 1. getmWalletInfo returns null as before, the raw count is 0, and the filter getter reports 1. The filter is remembered even though nothing was parsed, which seems right, because it describes what was asked for.

One edge worth stating is that a filter of 0 will probably also match records whose status field is missing or not numeric, since convertInt likely turns those into 0. That isn't something this file can fix without guessing at the server's intent, so I leave it alone.

A missing "list" array is also untouched. The loop's behaviour there is whatever it is today, and guarding it is a separate concern from this option. Nothing about the keys read, their order, or the WalletInfo setters called changes, so no server contract moves.

Tests should pin down the following. The two-argument constructor returns every record in array order with the raw count equal to the array length. A filtered constructor keeps exactly the records with an equal status, in order. A filter matching nothing yields an empty, non-null list. The raw count ignores the filter. On an error code the WalletInfo is null and the count is 0. The filter-active check should be false for the two-argument form and true for the three-argument form.

@@ -4,7 +4,8 @@
  * nested "list" array. Fields are read through the inherited getJSONObject, getString and
  * getJSONArray helpers rather than org.json's throwing getters. The two flag-like fields pass
  * through CommonUtils.convertInt to become ints; all others stay strings. On a nonzero mErrorCode
- * nothing is parsed and getmWalletInfo returns null.
+ * nothing is parsed and getmWalletInfo returns null. An optional status filter keeps only the
+ * records whose status equals it; the raw number of records in "list" is kept either way.
  */
 package com.priralor.hospital.sp.http.factory;
 
@@ -24,6 +25,9 @@
 public class WalletResponseInfo extends BaseResponseInfo {
 
     private static final long serialVersionUID = 1L;
+
+    // Filter value meaning "keep every record"; no server status takes this value.
+    private static final int STATUS_ANY = Integer.MIN_VALUE;
 
     private final String KEY_TOTAL_SCORE = "total_credits";
 
@@ -45,8 +49,20 @@
 
     private WalletInfo mWalletInfo;
 
+    private final int mStatusFilter;
+
+    private int mTotalRecordCount;
+
     public WalletResponseInfo(JSONObject obj, Context context) throws JSONException {
+
+        this(obj, context, STATUS_ANY);
+
+    }
+
+    public WalletResponseInfo(JSONObject obj, Context context, int statusFilter) throws JSONException {
         super(obj, context);
+
+        mStatusFilter = statusFilter;
 
         if (mErrorCode != 0) {
 
@@ -68,10 +84,14 @@
 
             JSONArray jsonArray = getJSONArray(jsonObject, KEY_LIST);
 
+            // The raw count ignores the status filter, so callers can tell how many records the
+            // server sent even when some of them are left out.
+            mTotalRecordCount = jsonArray.length();
+
             ArrayList<ScoreInfo> scoreList = new ArrayList<>();
 
-            // Records are added in array order, so an empty "list" array gives an empty, non-null
-            // score list.
+            // Records that pass the status filter are added in array order, so an empty "list"
+            // array, or one where no record matches, gives an empty, non-null score list.
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 JSONObject scoreObj = jsonArray.getJSONObject(i);
@@ -86,7 +106,15 @@
 
                 // The record status, like the sign-in state above, is stored as an int, while its
                 // title, time and points stay strings.
-                info.setmState(CommonUtils.convertInt(getString(scoreObj, KEY_STATUS)));
+                int status = CommonUtils.convertInt(getString(scoreObj, KEY_STATUS));
+
+                info.setmState(status);
+
+                if (!acceptsStatus(status)) {
+
+                    continue;
+
+                }
 
                 scoreList.add(info);
             }
@@ -102,4 +130,28 @@
         return mWalletInfo;
 
     }
+
+    public int getmStatusFilter() {
+
+        return mStatusFilter;
+
+    }
+
+    public boolean isStatusFiltered() {
+
+        return mStatusFilter != STATUS_ANY;
+
+    }
+
+    public int getmTotalRecordCount() {
+
+        return mTotalRecordCount;
+
+    }
+
+    private boolean acceptsStatus(int status) {
+
+        return mStatusFilter == STATUS_ANY || status == mStatusFilter;
+
+    }
 }
